A player carrying eyes for both scroll recipes has no say in which one runs. The two-Mangekyo fusion always goes first, so someone who wants to join an EMS with a foreign Rinnegan must first put Mangekyo items away. When several eyes fit the same place, slot order alone decides which is spent, and for the Rinnegan recipe that decides the result. Let the eye in the hand opposite the scroll choose: it should be spent ahead of others like it, and its recipe should run when complete. Without a usable eye there, everything should behave as today.

The use handler decides between two recipes with one test. It looks for a Mangekyo item carrying the player's UUID and one carrying someone else's, and only if either is missing does it call emsAndRinnegan. So a player who has both Mangekyo items never reaches the second recipe, even when an EMS and a foreign Rinnegan are ready too. Nothing the player does with the scroll can change that short of emptying slots.

The second half of the problem is in the loops. Both of them assign the match to a variable and carry on, so a later slot replaces an earlier one. For the Mangekyo recipe this only settles which stack is used. For the Rinnegan recipe it settles the outcome, because the comment on getRinneganCombinationResult says each of the three supported EMS items maps to its own fused item. Slot order is then quietly choosing the reward.

The hand that does not hold the scroll is a natural way to state a choice. The handler already receives the hand in use, so the opposite one follows directly, and player.m_21120_ is already how the scroll stack is fetched. It needs no new message, no screen and no stored setting, and a player who never uses it notices nothing.

I considered simply swapping the order and trying the Rinnegan recipe first. That only moves the complaint: a player holding on to a foreign Rinnegan would then lose it while trying to fuse two Mangekyo items. I also considered taking the first match in place of the last, which is equally arbitrary and would change results for people who have learned the present order. Letting the held eye override, and leaving the default order alone, avoids both.

To do this cleanly, the selection has to be known before either recipe starts. At present it is spread over two loops, one in the handler and one in emsAndRinnegan, each with its own reading of OwnerUUID. Adding the held stack to both would mean writing the ownership test twice more. I would sort the inventory once into roles, namely own or foreign Mangekyo, own supported or unsupported EMS, and foreign Rinnegan, and give both recipes the same map.

The sorting keeps last-wins for the plain scan: each put replaces the previous stack for that role. After the loop the held stack goes in under its own role if it has one. A held stack with no role leaves the map exactly as the scan built it. The held stack is probably also met during the scan, since both hands are normally part of the inventory, but putting the same stack in again does no harm.

Choosing the recipe is a separate question from choosing the stack. holdsRinneganRecipeEye answers yes only when both the supported EMS and the foreign Rinnegan are present and the held stack is one of those two. When it says yes, emsAndRinnegan is called even though a Mangekyo pair exists. When it says no, the old test on the two Mangekyo stacks decides alone. A held Mangekyo needs no extra rule, because its recipe already goes first; it only has to be the one taken for its role.

An incomplete choice falls back to the old order. If the player holds their own SASKE_EMSH with no foreign Rinnegan anywhere, but carries both Mangekyo items, the Mangekyo recipe runs as it does now. I prefer that to refusing, because refusing would need a new explanation for the player and would alter a case that works today. The cost is that a held EMS does not act as a lock on the Mangekyo items, which the tests should state plainly.

Take a concrete case. The scroll is in the main hand and a foreign RINNEGAN is in the other; slot 1 holds an own MADARA_MSH, slot 2 a foreign ITACHI_MSH and slot 5 an own IZUNA_EMSH. Under the present lines playerMS and strangerMS are both filled, the emptiness test is false, and the else branch spends the Mangekyo items. Under the new lines both second-recipe roles are filled and the held stack is the Rinnegan, so emsAndRinnegan runs with IZUNA_EMSH and the result is EMSHIZ_RINNEGAN. The Mangekyo items stay where they are.

A second case shows the stack choice. The scroll is in the off hand, the main hand holds an own MADARA_EMSH in slot 3, an own SASKE_EMSH lies in slot 10 and a foreign RINNEGAN in slot 12, with no Mangekyo present. Today the loop sets playerEMS from slot 3 and then overwrites it from slot 10, which leads to EMSHSA_RINNEGAN. With the held stack placed last, playerEMS is the one from slot 3 and the result is EMSHMA_RINNEGAN. With an empty main hand, slot 10 still wins as before.

Ownership rules have to survive the move. A stack without the OwnerUUID tag gets no role. A Rinnegan with the player's own UUID gets none either, nor does an EMS owned by someone else, because the present loop only looks at EMS items on the owner's side and at the Rinnegan on the other. An own ITACHI_EMSH, OBITO_EMSH or SHISUI_EMSH still sets hasUnsupportedOwnEms. Holding one of those does not pull the Rinnegan recipe forward, since that recipe has no result for it.

One detail of the merge deserves care. The present Mangekyo loop reads the UUID only after it knows the item is a Mangekyo, while the second loop reads it for anything with the tag. If a single scan read it up front, an unrelated item with an oddly typed OwnerUUID might disturb a Mangekyo fusion that never looked at it before. So getEyeRole checks the item first and asks isOwner only for eyes it knows.

The rest follows from these choices. The emsAndRinnegan method is private, so giving it the map as a further argument touches only its one call here. The scroll is registered through its no-argument constructor, and that stays as it is. The class comment and the comment above the recipe test both say the second recipe waits for a missing Mangekyo pair, so both need to mention the held eye. The two-Mangekyo hint keeps its key and still appears when emsAndRinnegan returns false. It still has to be checked whether an eye in the main hand has a use action of its own that would fire before an off-hand scroll.

Tests should pin the two cases above, each with its twin where the opposite hand is empty. They should also cover a held EMS without a Rinnegan alongside a Mangekyo pair, a held own Rinnegan, a held eye without a tag, and a held ITACHI_EMSH next to a complete set for both recipes, where the Mangekyo recipe must still win. A held foreign Mangekyo with another in a later slot should show the held one being taken. Finally, a player with no eyes should still get the two-Mangekyo hint.

@@ -3,12 +3,16 @@
  * by their OwnerUUID tag. The first recipe needs one Mangekyo item owned by the user and one owned
  * by someone else, and gives a random item from POSSIBLE_EMS. If that pair is missing, the second
  * recipe trades a supported EMS item the user owns plus someone else's Rinnegan for a fixed fused
- * item. Each result is stamped with the user's UUID and name, put into the inventory or dropped,
- * and announced with a message and a sound.
+ * item. An eye in the hand opposite the scroll is spent ahead of others like it, and an ingredient
+ * of the second recipe held there puts that recipe first when it is complete. Each result is
+ * stamped with the user's UUID and name, put into the inventory or dropped, and announced with a
+ * message and a sound.
  */
 package net.fenvevik.item;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -38,34 +42,33 @@
 		ItemInit.SHISUI_EMSH.get()
 	);
 
+	/**
+	 * The part an eye plays for the player using the scroll. OWN roles need the player's UUID in
+	 * the OwnerUUID tag, FOREIGN roles any other UUID.
+	 */
+	private enum EyeRole {
+		OWN_MANGEKYO,
+		FOREIGN_MANGEKYO,
+		OWN_SUPPORTED_EMS,
+		OWN_UNSUPPORTED_EMS,
+		FOREIGN_RINNEGAN
+	}
+
 	public MedicalScrollItem() {
 		super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
 	}
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack scrollStack = player.m_21120_(hand);
 		if (!world.f_46443_) {
-			ItemStack playerMS = ItemStack.f_41583_;
-			ItemStack strangerMS = ItemStack.f_41583_;
-			// Each match overwrites the previous one, so the last owned and the last foreign
-			// Mangekyo in slot order are chosen. Stacks without an OwnerUUID tag are ignored.
-			for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-				ItemStack stack = player.m_150109_().m_8020_(i);
-				if (isMangekyoSharingan(stack.m_41720_())) {
-					CompoundTag nbt = stack.m_41783_();
-					if (nbt != null && nbt.m_128441_("OwnerUUID")) {
-						UUID owner = nbt.m_128342_("OwnerUUID");
-						if (owner.equals(player.m_20148_())) {
-							playerMS = stack;
-						} else {
-							strangerMS = stack;
-						}
-					}
-				}
-			}
-			// Without one of each, the EMS-and-Rinnegan recipe is tried. Its false result means
-			// neither recipe applied, so the two-Mangekyo hint is shown.
-			if (playerMS.m_41619_() || strangerMS.m_41619_()) {
-				if (!emsAndRinnegan(world, player, hand)) {
+			ItemStack heldStack = player.m_21120_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+			Map<EyeRole, ItemStack> eyes = collectEyes(player, heldStack);
+			ItemStack playerMS = eyes.getOrDefault(EyeRole.OWN_MANGEKYO, ItemStack.f_41583_);
+			ItemStack strangerMS = eyes.getOrDefault(EyeRole.FOREIGN_MANGEKYO, ItemStack.f_41583_);
+			// The EMS-and-Rinnegan recipe is tried when the other hand chooses it, or without one
+			// Mangekyo of each kind. Its false result means neither recipe applied, so the
+			// two-Mangekyo hint is shown.
+			if (holdsRinneganRecipeEye(eyes, heldStack) || playerMS.m_41619_() || strangerMS.m_41619_()) {
+				if (!emsAndRinnegan(world, player, hand, eyes)) {
 					player.m_213846_(Component.m_237115_("message.fenvevik.medical_scroll.need_two_msh"));
 				}
 			} else {
@@ -98,36 +101,35 @@
 	}
 
 	/**
+	 * Sorts the player's eyes by role. Each match overwrites the previous one, so the last stack in
+	 * slot order fills a role unless the held stack fits it. Roles nobody fills are absent.
+	 */
+	private static Map<EyeRole, ItemStack> collectEyes(Player player, ItemStack heldStack) {
+		Map<EyeRole, ItemStack> eyes = new EnumMap<>(EyeRole.class);
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			EyeRole role = getEyeRole(player, stack);
+			if (role != null) {
+				eyes.put(role, stack);
+			}
+		}
+		EyeRole heldRole = getEyeRole(player, heldStack);
+		if (heldRole != null) {
+			eyes.put(heldRole, heldStack);
+		}
+		return eyes;
+	}
+
+	/**
 	 * Returns true when it handled the use, either by combining or by reporting an unsupported
 	 * pairing, so that the caller skips its own hint.
 	 */
-	private boolean emsAndRinnegan(Level world, Player player, InteractionHand hand) {
+	private boolean emsAndRinnegan(Level world, Player player, InteractionHand hand, Map<EyeRole, ItemStack> eyes) {
 		ItemStack scrollStack = player.m_21120_(hand);
 		if (!world.f_46443_) {
-			ItemStack playerEMS = ItemStack.f_41583_;
-			ItemStack strangerRinnegan = ItemStack.f_41583_;
-			boolean hasUnsupportedOwnEms = false;
-
-			for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-				ItemStack stack = player.m_150109_().m_8020_(i);
-				Item item = stack.m_41720_();
-				CompoundTag nbt = stack.m_41783_();
-				// Owned items are sorted into supported or unsupported EMS; foreign items are
-				// checked only for the Rinnegan, so a Rinnegan carrying the user's own UUID never
-				// counts.
-				if (nbt != null && nbt.m_128441_("OwnerUUID")) {
-					UUID owner = nbt.m_128342_("OwnerUUID");
-					if (owner.equals(player.m_20148_())) {
-						if (isSupportedEms(item)) {
-							playerEMS = stack;
-						} else if (isUnsupportedEms(item)) {
-							hasUnsupportedOwnEms = true;
-						}
-					} else if (item == ItemInit.RINNEGAN.get()) {
-						strangerRinnegan = stack;
-					}
-				}
-			}
+			ItemStack playerEMS = eyes.getOrDefault(EyeRole.OWN_SUPPORTED_EMS, ItemStack.f_41583_);
+			ItemStack strangerRinnegan = eyes.getOrDefault(EyeRole.FOREIGN_RINNEGAN, ItemStack.f_41583_);
+			boolean hasUnsupportedOwnEms = eyes.containsKey(EyeRole.OWN_UNSUPPORTED_EMS);
 
 			// A supported owned EMS takes priority. The unsupported message below appears only
 			// when no supported EMS could pair with the foreign Rinnegan.
@@ -163,6 +165,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the role of the stack for this player, or null if it matters to neither recipe, as
+	 * with a stack that has no OwnerUUID tag, a foreign EMS or the player's own Rinnegan.
+	 */
+	private static EyeRole getEyeRole(Player player, ItemStack stack) {
+		CompoundTag nbt = stack.m_41783_();
+		if (nbt == null || !nbt.m_128441_("OwnerUUID")) {
+			return null;
+		}
+		// The UUID is read only once the item is known to be an eye.
+		Item item = stack.m_41720_();
+		if (isMangekyoSharingan(item)) {
+			return isOwner(player, nbt) ? EyeRole.OWN_MANGEKYO : EyeRole.FOREIGN_MANGEKYO;
+		}
+		if (isSupportedEms(item)) {
+			return isOwner(player, nbt) ? EyeRole.OWN_SUPPORTED_EMS : null;
+		}
+		if (isUnsupportedEms(item)) {
+			return isOwner(player, nbt) ? EyeRole.OWN_UNSUPPORTED_EMS : null;
+		}
+		if (item == ItemInit.RINNEGAN.get()) {
+			return isOwner(player, nbt) ? null : EyeRole.FOREIGN_RINNEGAN;
+		}
+		return null;
+	}
+
+	private static boolean isOwner(Player player, CompoundTag nbt) {
+		UUID owner = nbt.m_128342_("OwnerUUID");
+		return owner.equals(player.m_20148_());
+	}
+
 	private static boolean isMangekyoSharingan(Item item) {
 		return item == ItemInit.MADARA_MSH.get() || item == ItemInit.IZUNA_MSH.get() || item == ItemInit.ITACHI_MSH.get()
 				|| item == ItemInit.SASKE_MSH.get() || item == ItemInit.OBITO_MSH.get() || item == ItemInit.SHISUI_MSH.get();
@@ -177,6 +210,16 @@
 	}
 
 	/**
+	 * Returns true when the EMS-and-Rinnegan recipe is complete and the held stack is one of its
+	 * two ingredients.
+	 */
+	private static boolean holdsRinneganRecipeEye(Map<EyeRole, ItemStack> eyes, ItemStack heldStack) {
+		ItemStack ems = eyes.get(EyeRole.OWN_SUPPORTED_EMS);
+		ItemStack rinnegan = eyes.get(EyeRole.FOREIGN_RINNEGAN);
+		return ems != null && rinnegan != null && (heldStack == ems || heldStack == rinnegan);
+	}
+
+	/**
 	 * Maps MADARA_EMSH to EMSHMA_RINNEGAN, IZUNA_EMSH to EMSHIZ_RINNEGAN and SASKE_EMSH to
 	 * EMSHSA_RINNEGAN. Any other item gives null.
 	 */
